Actor repeats itself in ways that make small changes risky. Its five constructors each assign their own subset of the fields, and the longest one sets the default size a second time. paint spells out the same background drawing once per selection state and looks up the same position and icon again and again. isPointerOver threads its answer through a variable that ends up as a plain true or false, and drawLabel nests more than it needs to. Each rule should be stated once and read straight through. Drawing, hit testing, selection, default sizes and every existing constructor call must behave as they do today.

I start with the constructors, because that is where the repetition is most likely to cause a real slip. There are five of them, and each one copies its parameters into the fields by hand, in slightly different styles: one writes type = ((0)), another writes this.type = type, and two set data without the this prefix. A field with a non-trivial starting value would have to be thought about five times, and nothing in the code shows that the shorter forms are meant to be special cases of the six-argument one.

They are exactly that, though. The form with label, x and y is the full form with no owner, type 0 and no data. The form with label and type is the same with position 0,0 and no owner or data. The remaining two add an action, and one of those also adds an owner. So I let the six-argument constructor do all the assigning and have the others delegate, directly or through the four-argument one. The missing values are then written out as null and 0 at the point where they are chosen.

The size needs a little care. width and height have initializers that call GuardedAccessors.defaultWidth() and Accessors.defaultHeight(), and the six-argument constructor calls the same two helpers again and stores the results again. Initializers run before the body of a constructor that does not delegate to another, so the second assignment only overwrites a value with what is probably the same value. I keep the initializers as the single source and drop the repeat. The Javadoc line that explains the repeat would become false, so it changes too, and a short comment at the fields says where the default lives. The doubled semicolon after height goes with it.

The alternative is to remove the initializers and keep the assignments in the full constructor. It would work once everything delegates, but it separates the default from the declaration, and the note on the label, x and y constructor already speaks of the field defaults. Keeping the initializers leaves that sentence true.

Overload resolution is the one place where delegation could go wrong. There are two three-argument forms, one ending in int, int and one ending in int, Object. I avoid delegating to a three-argument form at all: there is only one constructor with four parameters and one with six, so passing null for the owner or the data cannot be ambiguous. Callers are unaffected because no signature changes. MessagePanel, for instance, passes an image default, 1000 and null, which still picks the Object form since null cannot be an int, and StatusPanel's call with a label, itself, 1000 and null still reaches the four-argument form.

paint is the largest piece. With an icon, it asks ConfigAccessor.iconOf for the same icon four times: once for the null test, once to draw it and once for each half-size. Without an icon, it has two drawImage calls for the background that agree in everything but the image, and a reader has to compare them argument by argument to find that out. Adjusting where the background sits means changing both branches in step, and missing one would shift the picture only while the actor is selected, which is easy to overlook.

I read x, y and the icon once at the top, deal with the icon case and return, and then let the selection decide only which background image is used. The icon and background locals are typed Object, since that is what drawImage accepts and I do not want to assume anything narrower about what the helpers return. The coordinates are ints: GuardedAccessors3.getX is declared to return one, and StringDecryptor.getY already goes into an int parameter as it stands.

An example: take an actor at 10,20 with no icon, a kind that is not the empty string, and helpers that hand back the real field values. Today the unselected branch calls drawImage with StringTable.getBackground() at 10,20 and anchor 0, the selected branch does the same with Accessors2.placeholder(), and the text goes to 46,26. Afterwards there is one drawImage call at 10,20 with anchor 0, given whichever of those two images isSelected picks, and the text still goes to 46,26. With a 20 by 10 icon whose half-sizes are 10 and 5, both forms draw it at 20,25 with anchor 3 and never reach the background or the text.

One thing in there I leave alone on purpose. The background test compares the kind with SharedAccessors.emptyString() using !=, which is an identity comparison. Turning it into equals would look tidier, but it could change which actors get a background, and that is a behaviour question, not a simplification. For the same reason I keep both getKind calls in place and do not put the result into a local whose type I would be guessing.

Reading the position once has a small side effect worth knowing. GameMenuScreen assigns posY on its buttons, and if that ever happens while a paint is in progress on another thread, the present code can place the background with one value and the text with another. The new form uses one pair of values for the whole call. I do not count that as a goal, but it is no worse than today, and the accessors are probably plain reads, so fewer calls to them should not matter.

isPointerOver is harder to follow than its rule. canRelease is declared, set to true, returned as true from the innermost branch, then set to false and returned at the bottom. It never holds anything a literal would not say. What the method really does is clear the selection, give up if the padded box is missed, record whether the pointer is down, and answer whether both isPressed and isClicked hold. I write it in that order, and the variable disappears.

With an actor at 10,20 of size 40 by 30, the hit test receives 7, 17, 46 and 36 both now and afterwards. If it hits while isDown is true and isPressed is false, today selected becomes true and the result is false, and the new lines give the same pair. If it misses, selected is false, the result is false, and neither isDown nor isPressed is asked. I keep the clearing before the hit test, not after it, so that nothing the test might call sees a different flag than it does now. The && also still skips isClicked when isPressed is false.

drawLabel gets the same treatment on a smaller scale. Its whole body sits inside the test that the count is positive, with the icon choice nested below that. Returning early when the count is 0 or less leaves a single level with the two drawAt calls side by side. I considered merging those calls, but they belong to different classes and take different first arguments, so they are probably not interchangeable. I also leave their other arguments written out, because a local for the offset would commit me to a type these lines do not settle.

A test should pin the equivalences. For the constructors, build one actor through each form and check label, owner, type, data, posX and posY, plus width and height against the two default helpers. For isPointerOver, cover a miss after a previous selection, a hit with the pointer down but not pressed, and a hit with pressed and clicked both true. For paint, the useful cases are an icon, a selected and an unselected background, and an empty kind, checking the image, coordinates and anchor that are drawn. That probably needs a recording stand-in for the graphics side, which still has to be checked against how the helpers are set up.

@@ -37,7 +37,8 @@
 	public int posY = 0;				// y location
 	public int type;
 	public int width = GuardedAccessors.defaultWidth();
-	public int height = Accessors.defaultHeight();;
+	// The default size is set by these two initializers only; no constructor repeats it.
+	public int height = Accessors.defaultHeight();
 	public Object data;   
 	public Image icon;
 	/**
@@ -47,7 +48,7 @@
 	private boolean selected = false;
 	
 	/**
-	 * Sets width and height again to the same defaults their field initializers already gave.
+	 * Every other constructor ends up here; width and height keep the field defaults.
 	 */
 	public Actor(String label, KeyHandler owner, int type, Object data, int x, int y)
 	{
@@ -57,18 +58,13 @@
 		this.data = data;
 		this.posX = x;
 		this.posY = y;
-		this.width = (GuardedAccessors.defaultWidth());
-		this.height = (Accessors.defaultHeight());
 	}
 	/**
 	 * Type is 0 and there is no owner or data; width and height keep the field defaults.
 	 */
 	public Actor(String label, int x, int y)
 	{
-		this.label = label;
-		type = ((0));
-		posX = (x);
-		posY = (y);
+		this(label, null, 0, null, x, y);
 	}
 	
 	/**
@@ -76,23 +72,17 @@
 	 */
 	public Actor(String label, int type)
 	{
-		this.label = label;
-		this.type = type;
+		this(label, null, type, null);
 	}
 	
 	public Actor(String label, int type, Object action)
 	{
-		this.label = label;                         
-		this.type = type;
-		data = action;               	
+		this(label, null, type, action);
 	}
 	
 	public Actor(String captionText, KeyHandler owner, int type, Object action)
 	{
-		this.label = captionText;                 	
-		this.type = type;           		
-		this.owner = owner;     		
-		data = action;                                     
+		this(captionText, owner, type, action, 0, 0);
 	}
 	
 	public static boolean isSelected(Object o)
@@ -125,16 +115,18 @@
 		// Draws only when the count for this actor is positive: with the icon from SessionAccess
 		// when there is one, otherwise with the graphics from StaticFieldReader, in both cases at
 		// the count and the Y offset.
-		if (Accessors2.getCount(this) > 0)
-		{
-			if (SessionAccess.getIcon(this) != null)
-			{ 	
-				GuardedAccessors3.drawAt(SessionAccess.getIcon(this), Accessors2.getCount(this), SessionAccess.getOffsetY(this));
-			}
-			else
-			{                                       
-				SharedAccessors.drawAt(StaticFieldReader.getGraphics(), Accessors2.getCount(this), SessionAccess.getOffsetY(this));
-			}
+		if (Accessors2.getCount(this) <= 0)
+		{
+			return;
+		}
+		
+		if (SessionAccess.getIcon(this) != null)
+		{
+			GuardedAccessors3.drawAt(SessionAccess.getIcon(this), Accessors2.getCount(this), SessionAccess.getOffsetY(this));
+		}
+		else
+		{
+			SharedAccessors.drawAt(StaticFieldReader.getGraphics(), Accessors2.getCount(this), SessionAccess.getOffsetY(this));
 		}
 	}
 	
@@ -145,40 +137,29 @@
 	 */
 	public final void paint(GraphicsHelper c) {
 		
+		int x = GuardedAccessors3.getX(this);
+		int y = StringDecryptor.getY(this);
+		Object image = ConfigAccessor.iconOf(this);
+		
 		// draw as image
-		if (ConfigAccessor.iconOf(this) != null)
-		{                                         
-			drawImage(c, ConfigAccessor.iconOf(this), 
-				GuardedAccessors3.getX(this) + (imageWidth(ConfigAccessor.iconOf(this)) / 2),
-				StringDecryptor.getY(this) + (imageHeight(ConfigAccessor.iconOf(this)) / 2), 
-				3);    
-		}      
-		// draw from custom kind                                       
-		else
-		{          
-			// draw background, if any                                                   
-			if (StaticFieldReader.getKind(this) != SharedAccessors.emptyString()) {
-				
-				// draw unselected background
-				if (!isSelected(this))
-				{                                         
-					// Anchor 0 places the background's top-left corner at the actor's position.
-					drawImage(c, StringTable.getBackground(), 
-						GuardedAccessors3.getX(this), StringDecryptor.getY(this), 0);
-				}
-				
-				// draw selected background 
-				else
-				{                    
-					// The selected state swaps in a different image at the same spot.
-					drawImage(c, Accessors2.placeholder(), 
-						GuardedAccessors3.getX(this), StringDecryptor.getY(this), 0);
-				}                                                                                          					
-			}              
+		if (image != null)
+		{
+			drawImage(c, image, x + (imageWidth(image) / 2), y + (imageHeight(image) / 2), 3);
+			return;
+		}
+		
+		// draw background, if any
+		if (StaticFieldReader.getKind(this) != SharedAccessors.emptyString())
+		{
+			// The selected state swaps in a different image at the same spot.
+			Object background = isSelected(this) ? Accessors2.placeholder() : StringTable.getBackground();
 			
-			// draw label
-			ConstantAccessors2.drawKind(GameLauncher.getScreen(), c, StaticFieldReader.getKind(this), GuardedAccessors3.getX(this) + 36, StringDecryptor.getY(this) + 6, 2);    
-		}
+			// Anchor 0 places the background's top-left corner at the actor's position.
+			drawImage(c, background, x, y, 0);
+		}
+		
+		// draw label
+		ConstantAccessors2.drawKind(GameLauncher.getScreen(), c, StaticFieldReader.getKind(this), x + 36, y + 6, 2);
 	}
 	
 	/**
@@ -188,35 +169,22 @@
 	 */
 	public final boolean isPointerOver()
 	{
-		boolean canRelease;                
-		
-		// assume can release
-		canRelease = true;                  	
-		
 		// not selected
 		selected = false;
 		
-		// within the actor bounds, padded by 3 on each side
-		if(StringTable.hitTest(GuardedAccessors3.getX(this) -3, StringDecryptor.getY(this) -3, GuardedAccessors.widthOf(this) +6, StaticFieldReader.heightOf(this)+6))
-		{                                       
-			// mark as selected
-			if (GuardedAccessors3.isDown())
-			{                                                              
-				// Selection shows only while the pointer is down inside the box; the release test
-				// below does not depend on it.
-				selected = true;      			
-			}                                           
-			
-			// hit actor
-			if (StringDecryptor.isPressed() && StringTable.isClicked())
-			{                                                         
-				// True only when the box is hit and both isPressed and isClicked hold.
-				return canRelease;     			
-			}                     			 			                                                                   
-		}  
-		
-		canRelease = false;   	
-		return canRelease;   	                                                               	
+		// outside the actor bounds, padded by 3 on each side
+		if (!StringTable.hitTest(GuardedAccessors3.getX(this) - 3, StringDecryptor.getY(this) - 3,
+			GuardedAccessors.widthOf(this) + 6, StaticFieldReader.heightOf(this) + 6))
+		{
+			return false;
+		}
+		
+		// Selection shows only while the pointer is down inside the box; the release test
+		// below does not depend on it.
+		selected = GuardedAccessors3.isDown();
+		
+		// True only when the box is hit and both isPressed and isClicked hold.
+		return StringDecryptor.isPressed() && StringTable.isClicked();
 	}                	
 	
 	public final void release()
